Head-angle smoothing trusts whatever gap lies between frame timestamps. A repeated or backward timestamp gives a zero or negative interval. A stall in frame delivery gives an interval of seconds. Either can corrupt the filtered yaw and pitch or make the neutral pose lurch. The frame interval should stay within sane bounds.

Every call to onFace computes dt as the difference between this timestamp and the previous one, in seconds. Only the very first frame gets the 1/30 s default. That raw dt goes straight into yawFilter.filter and pitchFilter.filter, and later into updateNeutral. Nothing stops dt from being zero when two frames share a millisecond, or negative when the clock steps back. A One Euro filter probably divides by dt for its derivative and uses it to build its smoothing factor. A zero or negative value would then produce an infinite derivative or a negative alpha. Once NaN reaches the filter state, it stays there and spreads into yaw, neutral, cursor and gestures. updateNeutral already guards the low end with Math.max(0.001, dt), which shows the problem is known there, but the filters get no such guard.

The high end matters too. If frames stall for 2 s while the face stays in view, updateNeutral computes alpha = 1 − exp(−0.5 × 2) ≈ 0.632 at a rate of 0.5. Its own comment describes a drift of about 1.65% per frame, but this single frame jumps neutral almost two-thirds of the way to the current pose. With a cap of 0.25 s, the same frame gives 1 − exp(−0.125) ≈ 0.118.

I fix this once, where dt is computed, so the filters and updateNeutral both see the same bounded value. A non-positive dt falls back to the nominal 1/30 s interval the first frame already uses. That behaves like an ordinary frame, whereas clamping to a tiny epsilon would make the derivative estimate explode. An interval above 0.25 s is capped. The nominal interval and the cap become named constants, and the first-frame default uses the same constant. lastFrameAt still advances to the new timestamp even when it went backwards, so the next frame measures from there. The Math.max in updateNeutral becomes redundant but harmless, and I leave it alone. Its doc comment about 0.033 s stays true.

Tests should pin down a few frames. Feeding two frames with the same timestamp must still give finite status.yaw and status.pitch. A frame whose timestamp is earlier than the last must do the same. A multi-second gap between two near-neutral frontal frames must move neutral by only the capped fraction, not most of the gap.

@@ -49,6 +49,17 @@
         public float cursorY;
     }
 
+    /**
+     * Nominal frame interval in seconds, used for the first frame and whenever the timestamp does
+     * not advance.
+     */
+    private static final double NOMINAL_FRAME_DT_S = 1.0 / 30.0;
+    /**
+     * Upper bound in seconds on the interval fed to the filters and neutral adaptation, so a stall
+     * in frame delivery cannot let one frame dominate.
+     */
+    private static final double MAX_FRAME_DT_S = 0.25;
+
     private final OneEuroFilter yawFilter;
     private final OneEuroFilter pitchFilter;
     private final Listener listener;
@@ -184,8 +195,14 @@
         float rawYaw = face.getHeadEulerAngleY();
         float rawPitch = face.getHeadEulerAngleX();
         // The first frame assumes a 30 fps interval; later frames use the gap between timestamps
-        // in seconds.
-        double dt = lastFrameAt == 0 ? 1.0 / 30.0 : (timestampMs - lastFrameAt) / 1000.0;
+        // in seconds. A repeated or backward timestamp also falls back to the nominal interval,
+        // and long gaps are capped so one late frame cannot jump the filters or the neutral pose.
+        double dt = lastFrameAt == 0 ? NOMINAL_FRAME_DT_S : (timestampMs - lastFrameAt) / 1000.0;
+        if (dt <= 0) {
+            dt = NOMINAL_FRAME_DT_S;
+        } else if (dt > MAX_FRAME_DT_S) {
+            dt = MAX_FRAME_DT_S;
+        }
         lastFrameAt = timestampMs;
         if (lastNeutralUpdateAt == 0) {
             lastNeutralUpdateAt = timestampMs;
